A topic share card needs several calls about the same topic: detail, discussion and QR code. Each takes its own payload, and today a caller who already holds one topic payload has to copy the user id, the topic id and the QR code request into the next by hand. Two of those values are plain longs side by side, so a mix-up compiles and quietly asks about the wrong topic.

Let a caller who holds a topic request obtain the matching discussion and QR code queries from it, and get a topic request back from a QR code query. Existing callers must keep working unchanged.

The topic calls in this interface speak about one subject but accept different payloads. fetchTopicDiscussion wants a TopicDiscussionQuery, fetchTopicQrCode wants a bare TopicQrCodeRequest, and fetchTopicDetail and fetchTopicDiscussionList share TopicRequest, as its own comment says. A TopicQrCodeQuery pairs a topic id with a TopicQrCodeRequest on top of that. Nothing connects these types, so whoever holds one and needs another unpacks the fields and packs them again.

That repacking is where mistakes get in. The TopicDiscussionQuery constructor takes userId and topicId as two adjacent longs, followed by an int sortType, and its comment says that it stores them unchanged. The compiler has no way to notice a swapped pair. TopicShareFragment is a card built around TopicRequest, and it still creates its TopicDiscussionQuery by position, passing values it calls commentId, topicId and ugcType. I don't claim that call is wrong, but it shows how little the call site tells a reader about which id goes where.

Take a request with userId 5 and topicId 9, and a discussion wanted with sort type 2. Today the caller writes the constructor call out, and new TopicDiscussionQuery(9, 5, 2) compiles just as well as the correct order. It yields a query about topic 5 for user 9, and nothing along the way complains. With a method on the request, discussionQuery(2) reads the fields by name and gives userId 5, topicId 9, sortType 2. The only value left for the caller to supply is the one the request really lacks.

I put the conversions on the payload classes and not on the repository interface. ShareCardRepositoryImpl implements that interface, so a new abstract method there would break it until it gets a body, and the work in question never touches the network anyway. An overload of fetchTopicDiscussion that takes a TopicRequest has the same drawback, and it would also need somewhere to carry the sort type. Plain instance methods on the final nested classes leave every fetch signature alone.

Another option is to have TopicDiscussionQuery accept a TopicRequest in a second constructor. It would work, but the question a caller asks is what else can be fetched for the topic in hand, and that starts from the request. A method there also covers the QR code pairing in the same manner, whereas TopicQrCodeQuery has no constructor at all and would need one that keeps the implicit no-argument form available. Keeping the conversions on the source object is the smaller change.

For the QR code side, qrCodeQuery() creates a TopicQrCodeQuery and assigns topicId and request from the fields of the TopicRequest. The TopicQrCodeRequest is handed over by reference, not cloned. I know nothing in these lines about how to copy that bean, and sharing it is what a caller does today when assigning the field directly. If the request carries none, the result holds null, which is also what a fresh TopicQrCodeQuery starts with. I write both points into the comment because they are the sort of thing someone might assume otherwise.

The opposite direction matters for a card that starts from the smaller pair. TopicListShareFragment works with a TopicQrCodeQuery, and such a query already knows the topic and the QR code request but not the user. So topicRequest takes the user id as its one argument and fills the remaining two from its own fields. A query with topicId 9 and some request r, asked with user 5, gives a TopicRequest with userId 5, topicId 9 and qrCodeRequest r.

Paging needs a deliberate decision. TopicRequest mixes cursor, offset and limit with its ids, and neither of the two smaller queries has room for them, so going outward they are dropped, and the class comment now says so. Coming back, I leave them at 0 and do not invent a page size, because no sensible limit can be read off the code. A caller who wants the discussion list sets them afterwards, exactly as with a TopicRequest created directly. loadMore comes out as the TopicRequest constructor leaves it, which is true in the ordinary case and false if PatchProxy takes that call.

The results are snapshots as far as the ids go. If someone changes topicId on the request after calling discussionQuery, the query already returned keeps the old id, since longs are copied. I prefer this to anything live: a payload may already sit inside a PageParams for a call in progress, and it should not shift underneath it. Only the TopicQrCodeRequest object is common to both sides.

I do not give the new methods a PatchProxy check of their own. Each existing check carries a numeric id, and those ids are probably assigned by tooling, so making one up by hand risks a clash. The conversions only read fields and create objects, and the TopicRequest they create still goes through its constructor's check. If the project expects every method to carry a check, that still has to be confirmed, but leaving it out does not alter how the present constructors behave.

sortType stays unchecked in discussionQuery. The constructor's comment says it is not compared with any set of values, and a conversion that is stricter than the constructor it calls would surprise people. fetchTopicQrCode also keeps its TopicQrCodeRequest parameter, so a TopicQrCodeQuery cannot be passed to it directly. I add a short comment there naming the field to take from each holder, since that is the first thing a caller would trip over.

A test should use different numbers for user and topic, since equal ones would hide a swap. It should check that discussionQuery(2) on user 5 and topic 9 gives 5, 9 and 2, that qrCodeQuery() returns topic 9 with the very same TopicQrCodeRequest instance, and that a missing one stays null. Going back with topicRequest(5) should restore both ids and the shared instance, with cursor, offset and limit at 0. One more case should change topicId on the request afterwards and confirm that the earlier query still says 9.

@@ -126,6 +126,10 @@
      */
     Observable<String> fetchShareLink(PageParams<Long> pageParams);
 
+    /**
+     * Takes the bare TopicQrCodeRequest: the qrCodeRequest field of a TopicRequest, or the request
+     * field of a TopicQrCodeQuery.
+     */
     Observable<String> fetchTopicQrCode(PageParams<TopicQrCodeRequest> pageParams);
 
     /**
@@ -148,6 +152,8 @@
 
     /**
      * 话题讨论
+     * <p>
+     * A caller that holds a TopicRequest gets the matching query from its discussionQuery method.
      */
     Observable<TopicDiscussion> fetchTopicDiscussion(PageParams<TopicDiscussionQuery> params);
 
@@ -160,7 +166,9 @@
 
     /**
      * Mixes paging fields (cursor, offset, limit) with a nested QR code request; fetchTopicDetail
-     * and fetchTopicDiscussionList both take it.
+     * and fetchTopicDiscussionList both take it. discussionQuery and qrCodeQuery build the smaller
+     * queries for the same topic; those have no paging fields, so cursor, offset and limit are not
+     * carried over.
      */
     final class TopicRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,6 +191,27 @@
             // it stays false.
             loadMore = true;
         }
+
+        /**
+         * Builds the fetchTopicDiscussion query for the user and topic held now; later changes to
+         * this request do not reach the returned query.
+         *
+         * @param sortType passed on as given, without a check
+         */
+        public TopicDiscussionQuery discussionQuery(int sortType) {
+            return new TopicDiscussionQuery(userId, topicId, sortType);
+        }
+
+        /**
+         * Pairs the topic held now with qrCodeRequest. The TopicQrCodeRequest is shared, not
+         * copied, and stays null if this request has none.
+         */
+        public TopicQrCodeQuery qrCodeQuery() {
+            TopicQrCodeQuery query = new TopicQrCodeQuery();
+            query.topicId = topicId;
+            query.request = qrCodeRequest;
+            return query;
+        }
     }
 
     /**
@@ -221,6 +250,8 @@
 
         /**
          * Stores the three arguments unchanged; sortType is not checked against any set of values.
+         * userId and topicId are both long, so the compiler accepts them swapped; a caller that
+         * holds a TopicRequest avoids that with its discussionQuery method.
          */
         public TopicDiscussionQuery(long userId, long topicId, int sortType) {
             Object[] os = {new Long(userId), new Long(topicId), sortType};
@@ -237,10 +268,25 @@
 
     /**
      * Pairs a topic id with a TopicQrCodeRequest; with no constructor, they start at 0 and null.
+     * TopicRequest.qrCodeQuery returns one already filled, and topicRequest goes the other way.
      */
     final class TopicQrCodeQuery {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long topicId;
         public TopicQrCodeRequest request;
+
+        /**
+         * Builds a TopicRequest for the topic held now, sharing the TopicQrCodeRequest. cursor,
+         * offset and limit stay 0, so a caller that pages sets them on the result.
+         *
+         * @param userId the user to ask for, which this query does not hold
+         */
+        public TopicRequest topicRequest(long userId) {
+            TopicRequest topicRequest = new TopicRequest();
+            topicRequest.userId = userId;
+            topicRequest.topicId = topicId;
+            topicRequest.qrCodeRequest = request;
+            return topicRequest;
+        }
     }
 }
